The market list shows each posting's avatar and poster name, but a screen using this adapter cannot tell when someone taps the person behind an item. Today a tap on the avatar or name behaves like a tap anywhere else on the row. The screen therefore cannot open the poster's details or otherwise react to that person specifically.

The adapter should let its owner be told when a row's avatar or name is tapped, along with the row's position and its data. Screens that do not ask for this must behave exactly as they do now.

The adapter binds one map per row. In `getView` it inflates `ad_market_item` when nothing is recycled and caches the child views in a `ViewHolder` that it keeps as the row's tag. It then refills every view from `data.get(position)`. The avatar goes through `ImageLoader.getInstance().displayImage` and the name is set as stored. Nothing in the adapter treats those two views differently from the rest of the row. They carry no click handling, so a touch on them acts like a touch on the row itself.

The gap is that the person who posted an item is the most natural thing to act on, and the adapter gives its owner no way to hear about it. A row click handler on the list cannot fill the gap. It cannot tell a tap on the avatar from a tap on the price or the description.

I want an optional callback that reports the position and the bound map when the avatar or the name is tapped. One small public interface with a single method, `onSellerClick(int position, Map<String, Object> item)`, fits the adapter's existing use of plain maps. The owner already holds the list, so the map it receives is the same object it put in. A setter stores the listener. The constructor stays as it is, so `new MarketTimerAdapter(getBaseContext(), markets)` in `MyMarketActivity` compiles and behaves as before. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state.

The code offers two ways to wire the click. One is to create a new `OnClickListener` inside the bind section on every call, capturing `position`. That allocates on every scroll step, and the holder exists precisely so that per-row setup happens once. The other, which I take, is to build one listener per inflated row in the `convertView == null` branch and attach it to `holder.avater` and `holder.name`. The listener reads a `position` field that I add to `ViewHolder` and that every bind refreshes. A recycled row therefore reports the item it currently shows, not the one it was inflated for. `holder` is not declared `final`, so capturing it directly in the anonymous class relies on the compiler treating it as effectively final. I copy it into a final local first.

Calling `setOnClickListener` makes a view clickable. A clickable child consumes touches inside its bounds, so the list's item click would stop firing when the avatar or name is tapped, even for screens that never set a listener. That would change today's behaviour. To prevent it, the bind section sets `setClickable(sellerClickListener != null)` on both views every time. Because this runs after the listener is attached, in the same `getView` call, a freshly inflated row ends up unclickable when no listener is set. Touches on those views then fall through to the row exactly as now. Neither view becomes focusable, so rows with a listener still receive item clicks outside the avatar and name.

Inside the click handler I check that the listener is still non-null and that the stored position is below `data.size()`. The list is held by reference, so the owner can shrink it before notifying the adapter. A tap on a stale row in that window must not throw from `data.get`. After a notify the row is rebound and the position is correct again. The check does not cover a list that changed size but still contains the old index. In that case the reported map is whatever now sits at that index, which matches what the row will show after its next bind.

As an example, take a list of two maps, a tap on the avatar of the second row, and an owner that has set no listener. Under the current lines the `ImageView` is not clickable, and the tap reaches the row like any other. Under the new lines both views are unclickable on every bind, so the result is identical. Now suppose the owner has set a listener. The same tap invokes `onSellerClick(1, markets.get(1))`. A tap on that row's price text still goes to the list's item click, because only the avatar and name become clickable.

Recycling is the case that matters for correctness. Say the row first inflated for position 0 is reused for position 7 while scrolling. Before any view is touched, the bind sets `holder.position = 7`, so a tap reports 7 and the map at index 7. The row's listener object is the one created when it was inflated, but it only ever reads the holder, so it never goes stale.

Other parts of the file need updating too. The file header describes the adapter's behaviour and should mention the optional tap reporting and what happens without a listener. The `ViewHolder` comment says the holder exists only to cache child views, which stops being the whole story once it also carries the bound position. The bind comment already states that each row is fully rebound. I extend it to include the position and the clickable state so it stays true.

A test should pin down three things. First, with no listener, the avatar and name report `isClickable()` false after `getView`. Second, after setting a listener and binding a recycled view to a new position, `performClick()` on the avatar delivers that new position and the map at that index. Third, clearing the listener with null makes both views unclickable again on the next bind and stops any callback.

@@ -5,6 +5,9 @@
  * from the map at that position. The avatar is loaded through the shared ImageLoader singleton, so
  * that loader must be configured before the first row is bound. The list is held by reference, so
  * changes the owner makes to it show up once the adapter is notified.
+ * A tap on a row's avatar or name can be reported to an OnSellerClickListener set through
+ * setOnSellerClickListener, with the row's position and map. While no listener is set those two
+ * views stay unclickable, so taps on them reach the list as a plain row tap.
  */
 package com.dorbero.ynzs.app.trace.adapter;
 
@@ -36,10 +39,32 @@
     private List<Map<String, Object>> data;
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on the avatar or the name of a row, that is on the person who posted the item.
+     */
+    public interface OnSellerClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the map bound to that row, the same object held in the list
+         */
+        void onSellerClick(int position, Map<String, Object> item);
+    }
+
+    private OnSellerClickListener sellerClickListener;
+
     public MarketTimerAdapter(Context context, List<Map<String, Object>> datas) {
         this.context = context;
         this.data = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or name, or clears it with null. Rows already on
+     * screen pick up their new clickable state on their next bind, so the adapter is notified here.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.sellerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +85,10 @@
 
     /**
      * Holds the row's child views so findViewById runs only once per inflated row, not on every
-     * bind.
+     * bind. It also records the position the row is currently bound to, for the seller tap.
      */
     class ViewHolder {
+        int position;
         ImageView avater;
         TextView name, time, area, status, content, clazz, price, amount;
     }
@@ -84,12 +110,30 @@
             holder.area = (TextView) convertView.findViewById(R.id.msg_area);
             holder.amount = (TextView) convertView.findViewById(R.id.msg_amount);
             holder.price = (TextView) convertView.findViewById(R.id.msg_price);
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener sellerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so it names the item this
+                    // row currently shows. The size check covers a list shrunk before notifying.
+                    if (sellerClickListener != null && rowHolder.position < data.size()) {
+                        sellerClickListener.onSellerClick(rowHolder.position, data.get(rowHolder.position));
+                    }
+                }
+            };
+            holder.avater.setOnClickListener(sellerClick);
+            holder.name.setOnClickListener(sellerClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every row, new or recycled, is fully rebound, so a reused row keeps no text or image
-        // request from its earlier item.
+        // request, position or clickable state from its earlier item.
+        holder.position = position;
+        // Without a listener the avatar and name must not swallow taps meant for the row.
+        boolean sellerClickable = sellerClickListener != null;
+        holder.avater.setClickable(sellerClickable);
+        holder.name.setClickable(sellerClickable);
         ImageLoader.getInstance().displayImage(data.get(position).get("avater").toString(), holder.avater);
         holder.name.setText(data.get(position).get("name").toString());
         holder.time.setText(data.get(position).get("time").toString());
